When a reply arrives, the advert XML is written through a buffered writer that is only closed in the finally block. That happens after the path is saved and the display is refreshed, so the display can read an empty or partial file. A reply that ends early is still decrypted with zero padding. A second reply in the same millisecond is thrown away, but the refresh still runs. Every reply also leaves another file behind for good. Only a complete reply should be stored. The display should be refreshed only once that file is fully on disk, and older reply files should go.

Today the whole reply pipeline sits inline in `run()`. After the body is read, decrypted and inflated into `resultSb`, the code builds `xmlPath` from `System.currentTimeMillis()` under `/data/data/<package>/xml/`. If `FileUtils.createDirectory` and `FileUtils.createFile` both succeed, it opens `bw = new BufferedWriter(new FileWriter(f))`, writes the string and calls `advPrefs.saveXmlPath(xmlPath)`. Then, outside those ifs, it calls `AdvDisplayManager.getInstance().refresh()`. The writer is closed only in the outer finally block, which runs after all of that.

That ordering is the main fault. A `BufferedWriter` holds characters in memory until it fills or is flushed or closed. Take a reply of 2000 characters. The writer never has to flush, so when `refresh()` runs, the file created by `createFile` is most likely still empty on disk, and the display reads nothing. A larger reply reaches the display with only its first buffer's worth written. The data only lands once the finally block closes `bw`, which is after the one reader that matters has already looked.

The second fault is in the read loop. When the content length is known, `body` is sized to `count`, and the loop stops on `-1`. The comment says outright that an early end of stream leaves the rest of `body` as zeros. Say the header announces 512 bytes and the stream ends after 300. Then 212 zero bytes go into `AesUtils.decrypt`. At best that returns null and the inflater wrap throws into the catch. At worst the bad data goes further before failing. Either way the code knows the reply is incomplete and decrypts it anyway.

Third, the file name is just the millisecond. The comment already admits that `createFile` returns false for an existing name, and then nothing is written or saved. The refresh still runs, as its own comment says, for any non-empty reply, even when no new path was stored. Fourth, every successful run adds another timestamped file to the xml directory. Nothing in this method ever removes the earlier ones, and probably nothing elsewhere does either, so the directory only grows.

All four faults concern one thing: how a reply turns into the file the display reads. So I want to pull that stage out of `run()` and make it careful, rather than patch each symptom in place.

For the truncated read, I add a check straight after the loop. If `offset < count`, I log a warning giving both numbers and return. The return sits inside the try, so the finally still closes `is` and clears the `AdvLoadManager` loading flag. With the 512/300 example, the run now logs "300 of 512 bytes" and stops without decrypting. The `count == -1` case is unaffected: the loop condition `offset < count` is false from the start, so the new check passes as well, and `body` still comes from `EntityUtils.toByteArray`. I update the loop comment, which no longer holds once short replies are dropped.

For writing, I add a `saveReply(xmlDir, xml)` helper. It creates the directory through the same `FileUtils.createDirectory` call as today. It then picks a final name and creates a sibling file with a `.tmp` suffix using `File.createNewFile`. It writes the XML through the same `BufferedWriter` over `FileWriter`, so the stored bytes and default charset are exactly what is stored now. It closes the writer explicitly, and only then renames the temporary file to the final `.xml` name. The helper returns the final path, or null if the directory, the temporary file or the rename fails. In every failure path the temporary file is deleted in a finally, so no half-written file lingers. An `IOException` from `createNewFile` or the write propagates to the existing catch in `run()`, as writer failures already do today.

I considered simply moving `bw.close()` above `saveXmlPath`. That fixes the flush but not a crash or exception in the middle of the write, which still leaves a partial file under the final name. It also leaves the name-collision problem. Writing under a temporary name and renaming within the same directory means a `.xml` file exists only when it is complete. That also lets me drop `bw` from `run()` and its close from the finally block.

For the name, a small `uniqueReplyFile` helper starts from `System.currentTimeMillis()` and bumps the number while either the `.xml` name or its `.tmp` sibling already exists. Two replies in the same millisecond now become, say, `1700000000000.xml` and `1700000000001.xml` instead of the second being dropped. I build the final file with `new File(xmlDir, name)`. Its `getPath()` gives the same `/data/data/<package>/xml/<millis>.xml` shape that `saveXmlPath` receives today, so anything that reads the saved path sees no format change.

In `run()`, the save block now computes `xmlDir` once and calls `saveReply`. Only when it returns a path does the code call `advPrefs.saveXmlPath`, then `refresh()`, and then prune. If no path comes back, it logs a warning and skips the refresh. This is a deliberate change that a caller can notice: a reply that could not be stored no longer triggers a refresh against the old data. The comment that promised the old behaviour goes away with it.

Pruning is a `pruneOldReplies(xmlDir, keepPath)` helper. It lists the directory, skips anything that is not a plain file or that has the name just saved, and deletes files ending in `.xml` or `.xml.tmp`. It logs a warning for each one it cannot delete. It runs only after the new path is saved and the display refreshed, so AdvPrefs never points at a deleted file. I assume the display manager does not keep an older file open past a refresh; that still has to be checked. A null result from `listFiles` simply returns. I limit the match to these suffixes so that nothing else that may live in the directory is touched.

The request side is unchanged: the XML body, deflate, encryption, the `md5`, `len` and other query parameters, and the URL. So is the stored content, which is still the lines joined without separators and written with the platform charset. The `advPrefs.getRequestCount() < 10` gate and the `AdvLoadManager` flag in finally stay exactly as they are. The class comment at the top described the old save-then-refresh order, so I rewrite that sentence to describe the temporary file, the rename, the prune and the dropping of short replies.

A test around the existing `new AdvRequestTask().run()` call should check four things. After a successful run, the saved path names an existing file whose length matches the reply. After two runs, the directory holds exactly one `.xml` file and no `.tmp` file, and it is the one in AdvPrefs. A response whose announced length exceeds the bytes actually sent saves nothing and leaves the loading flag cleared. When the directory cannot be created, no refresh happens.

@@ -1,8 +1,10 @@
 /*
  * Builds a small XML request carrying the device id, deflates and AES-encrypts it, and posts it
  * with an MD5 of the ciphertext in the query string. The reply goes back through decrypt and
- * inflate and is saved as an XML file; its path is stored in AdvPrefs and AdvDisplayManager is
- * then refreshed. The run does nothing once AdvPrefs reports 10 or more requests. Both directions
+ * inflate and is written to a temporary file that takes its final .xml name only once it is
+ * complete and closed; then its path is stored in AdvPrefs, AdvDisplayManager is refreshed and
+ * earlier reply files in the same directory are deleted. A reply shorter than its announced
+ * length is dropped. The run does nothing once AdvPrefs reports 10 or more requests. Both directions
  * use the same SecretKeySpec, built from the bytes of the device key. The AdvLoadManager loading
  * flag is cleared in the finally block whenever the request path was entered.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -30,6 +33,10 @@
 public class AdvRequestTask implements Runnable {
 
 	private static final String TAG = "RequestAdv";
+
+	/** Suffix of a stored reply; its temporary copy adds TMP_SUFFIX while it is being written. */
+	private static final String XML_SUFFIX = ".xml";
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	@Override
 	public void run() {
@@ -48,7 +55,6 @@
 			            .append("</did></device>")
 			            .append("<acquire/></request>");
 			
-			BufferedWriter bw = null;
 			InputStream is = null;
 
 			try {
@@ -90,15 +96,19 @@
 						// 按响应长度读满整个数据包
 						int offset = 0;
 						// A read may return fewer bytes than asked, so offset advances until count
-						// bytes are in, and an early end of stream leaves the rest of body as
-						// zeros. With count -1 this loop is skipped because body already holds the
-						// whole entity.
+						// bytes are in; an early end of stream drops the reply below instead of
+						// decrypting a zero-padded body. With count -1 this loop is skipped because
+						// body already holds the whole entity.
 						while (offset < count) {
 							int read = bis.read(body, offset, count - offset);
 							if (read == -1) {
 								break;
 							}
 							offset += read;
+						}
+						if (offset < count) {
+							AppLog.warn(TAG, "=== RequestAdv reply truncated: " + offset + " of " + count + " bytes");
+							return;
 						}
 						//加密后的数据包进行解密
 						body = AesUtils.decrypt(body, keySpec);
@@ -120,30 +130,23 @@
 						
 						//保存服务器返回的xml到本地
 						if (!"".equals(resultSb.toString())) {
-							// The name comes from the current time in milliseconds; createFile
-							// returns false for a name that already exists, and then nothing is
-							// written or saved.
-							String xmlPath = new StringBuilder()
+							// The reply goes to a temporary file first and gets its final name
+							// only once it is complete and closed, so no reader sees half a file.
+							String xmlDir = new StringBuilder()
 									.append("/data/data/")
 									.append(appContextHolder.getContext().getPackageName())
-									.append("/xml/")
-									.append(System.currentTimeMillis()).append(".xml")
-									.toString();
-							if (FileUtils.createDirectory(new StringBuilder()
-									.append("/data/data/")
-									.append(appContextHolder.getContext().getPackageName())
-									.append("/xml/").toString())) {
-								if (FileUtils.createFile(xmlPath)) {
-									File f = new File(xmlPath);
-									bw = new BufferedWriter(new FileWriter(f));
-									bw.write(resultSb.toString());
-									advPrefs.saveXmlPath(xmlPath);									
-								}
+									.append("/xml/").toString();
+							String xmlPath = saveReply(xmlDir, resultSb.toString());
+							
+							// The display is refreshed only when a new reply file is in place and
+							// its path saved; earlier replies are deleted after that.
+							if (xmlPath != null) {
+								advPrefs.saveXmlPath(xmlPath);
+								AdvDisplayManager.getInstance().refresh();
+								pruneOldReplies(xmlDir, xmlPath);
+							} else {
+								AppLog.warn(TAG, "=== RequestAdv reply could not be saved");
 							}
-							
-							// The refresh runs for any non-empty reply, even when the directory or
-							// file could not be created and no new path was saved.
-							AdvDisplayManager.getInstance().refresh();
 						}
 					}  else {
 						AppLog.warn(TAG, "=== RequestAdv is null!");
@@ -159,13 +162,6 @@
 						AppLog.error(TAG, "Exception:", e);
 					}
 				}
-				if (bw != null) {
-					try {
-						bw.close();
-					} catch (Exception e) {
-						AppLog.error(TAG, "Exception:", e);
-					}
-				}
 				
 				// Sits in finally, so the loading flag is cleared after success, failure and
 				// exception alike.
@@ -173,4 +169,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the reply to a temporary file in xmlDir and renames it to a fresh
+	 * name ending in XML_SUFFIX once it is complete and closed. Returns the final
+	 * path, or null when the directory, the temporary file or the rename fails;
+	 * no temporary file is left behind in that case.
+	 */
+	private String saveReply(String xmlDir, String xml) throws IOException {
+		if (!FileUtils.createDirectory(xmlDir)) {
+			return null;
+		}
+		File target = uniqueReplyFile(xmlDir);
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		if (!tmp.createNewFile()) {
+			return null;
+		}
+		boolean done = false;
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new FileWriter(tmp));
+			bw.write(xml);
+			bw.close();
+			bw = null;
+			done = tmp.renameTo(target);
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					AppLog.error(TAG, "Exception:", e);
+				}
+			}
+			if (!done) {
+				tmp.delete();
+			}
+		}
+		return done ? target.getPath() : null;
+	}
+
+	/**
+	 * Picks a reply file named after the current time in milliseconds, moving
+	 * to the next millisecond while that name or its temporary copy exists.
+	 */
+	private File uniqueReplyFile(String xmlDir) {
+		long stamp = System.currentTimeMillis();
+		File f = new File(xmlDir, stamp + XML_SUFFIX);
+		while (f.exists() || new File(f.getPath() + TMP_SUFFIX).exists()) {
+			stamp++;
+			f = new File(xmlDir, stamp + XML_SUFFIX);
+		}
+		return f;
+	}
+
+	/**
+	 * Deletes earlier replies and leftover temporary files from xmlDir, keeping
+	 * only keepPath, the reply whose path was just saved.
+	 */
+	private void pruneOldReplies(String xmlDir, String keepPath) {
+		File[] files = new File(xmlDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		String keepName = new File(keepPath).getName();
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || name.equals(keepName)) {
+				continue;
+			}
+			if (name.endsWith(XML_SUFFIX) || name.endsWith(XML_SUFFIX + TMP_SUFFIX)) {
+				if (!f.delete()) {
+					AppLog.warn(TAG, "=== RequestAdv could not delete " + f.getPath());
+				}
+			}
+		}
+	}
 }
